The organization and course list shows the state of a row only through its appearance. The current course carries a marker and a locked course is gray with a lock icon, but the card view itself is neither selected nor disabled, so a screen reader cannot report either state from it. A locked card can still react to a press although nothing follows, and organization titles are not exposed as headings. Cards should report being selected or locked, locked cards should ignore presses, and titles should be headings where the platform supports that. Markers, graying and clicks should stay as they are.

Today a card's state exists only as decoration. For the course that matches `userPrefs.course`, the code makes `courseSelected` visible and does nothing else. For an unavailable course, `showLockedCourseItem` sets a gray color filter, an alpha of 0.5 and a visible `lockedCourseIcon`, all on views inside the card. `courseLayout` is the view that takes the click, and it is never told that it is selected or locked. An accessibility service reads `isSelected` and `isEnabled` from the view, so it has nothing to report for either case.

The locked card has a second problem, which comes from how Android handles click listeners. `resetUi` calls `setOnClickListener(null)` on `courseLayout`, and the framework makes a view clickable whenever that method is called, even when the argument is null. A locked card therefore has no listener but is still clickable and enabled. It can show press feedback, and a screen reader can offer to activate it, yet a tap does nothing.

The organization title has a similar gap. `categoryTitle` is made visible and gets its text, but nothing marks it as a heading. In a list that mixes titles and cards, heading navigation is the quickest way for a screen reader user to move from one organization to the next. The platform has `isAccessibilityHeading` for this from API 28, so I guard the call with a version check. Below that level the title behaves as it does now.

I could add an `isSelected = true` next to each line that shows the marker and an `isEnabled = false` in `showLockedCourseItem`. That is the smallest change, but it spreads one fact over even more places. The selected state would be written in the course branch and again in the manager branch, the locked state in its own function, and the undoing of both in `resetUi`. That is four places to keep in agreement, and a forgotten undo would show up only when a row is recycled.

A card is really in one of three states: open, selected or locked. I make that explicit with a private enum, `CardState`, and let a single function, `applyCardState`, write every property that follows from the state. The branches then only decide which state applies. The marker, the lock icon, the image filter, the alpha, the two view flags and the click listener all change together, so the appearance and the reported state cannot drift apart.

`applyCardState` writes each property in both directions: `VISIBLE` or `GONE`, filter set or cleared, enabled or disabled. `resetUi` can therefore call it with `CardState.OPEN` instead of listing the same views again. I keep that call at the start of every bind, because an organization row never picks a card state and should not keep the listener or flags of the card that used the view before. The comment above `resetUi()` says the branches only make views visible or add a listener. That no longer holds, so I reword it.

The click listener depends on the item as well as on the state, so the function takes an optional item. With an item, it installs a listener that passes the item to `clickListener?.onClicked`, as both branches do now. Without one, it sets the listener to null. The locked branch and `resetUi` pass no item. The locked card stays clickable in the framework's sense, but it is disabled, and a disabled view consumes the touch without entering the pressed state.

Take an available course with id 7 while the stored course also has id 7. Under the present lines `courseSelected` becomes `VISIBLE`, the listener is set, and `courseLayout.isSelected` is never assigned by this code. Under the new lines the state is `SELECTED`, so the marker is `VISIBLE`, the listener is set and `isSelected` is true. If the stored id is 8 instead, the state is `OPEN`, the marker is `GONE`, `isSelected` is false and the card still responds to a click.

Now take an unavailable course with id 9. Today its image gets saturation 0 and alpha 0.5, the lock icon is visible, and the card has no listener but remains enabled. With `CardState.LOCKED` the image and the icon come out the same, the listener is still null, and `isEnabled` is false. If the stored course also has id 9, the marker stays hidden, because the present code compares ids only for available courses and I keep that order of decisions. Whether a locked course should also count as selected is a separate product question.

The manager card has a stricter rule: the ids must match, and the stored `organizationId` must be non-null and equal to `item.organization.id`. The present code expresses this inside `course?.let`. I turn it into one boolean, reading `course?.organizationId` first. With no stored course that value is null, so the result is false and the card is open. With a matching id and organization 3 stored against organization 4 on the card, the result is also false, as it is today.

Setting `isSelected` on a view group has one side effect to check: Android passes the selected flag on to the children. If the card layout uses a color or drawable with a separate selected state, or a marquee title, it would start reacting. The disabled flag is not passed on in that way, but a card background with a disabled color would respond. I think neither is likely, since the code draws these states by hand, but the layout needs a look before this goes in.

An accessibility delegate that fills in the selected flag would avoid the effect on children. I prefer the ordinary view properties, because they need no extra object and any other view code can read them. One small cost remains: rebinding a card that is already selected sets the flag to false and then to true, which may send another selection event. That happens only on a full rebind, so I accept it in exchange for a reset that always does the same thing.

The profile settings screen passes this view holder's constructor to a `GenericAdapter`. I leave the constructor and `bindItem`'s signature alone, and the new enum and function are private, so nothing has to change there. `courseLayout`, `courseImage` and `lockedCourseIcon` are still required in the layout, while `courseSelected` may still be absent, and I move the comment about this to the function that now does those lookups.

Tests should bind one holder several times in a row, because recycling is where mistakes would appear. Binding a locked course and then an available one must give an enabled card with alpha 1, no filter and a working click. Binding a selected card and then an organization must leave `isSelected` false and no listener on the hidden card. Further cases should cover a locked course that matches the stored id, a manager card with a different or null stored organization, and the heading flag on API 28.

@@ -4,12 +4,15 @@
  * default state, and then the matching branch turns on only what its item needs. A course or
  * manager card shows the selection marker when it matches the course stored in user preferences. A
  * locked course is drawn in grayscale at half opacity with a lock icon and gets no click listener.
+ * The same states are set on the card view itself, as selected or disabled, and organization titles
+ * are marked as headings from API 28, so that accessibility services can report them.
  */
 package com.taltaza.io.adapter.viewHolder
 
 import android.annotation.SuppressLint
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,7 @@
 
     override fun bindItem(item: OrganizationCourseItem) {
 
-        // Must run before the branches, since they only ever make views visible or add a listener.
+        // Must run before the branches, since each one sets only the views that its own item needs.
         resetUi()
 
         when (item) {
@@ -44,6 +47,11 @@
                 itemView.findViewById<CardView>(R.id.courseLayout)?.visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.categoryTitle)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.categoryTitle)?.text = item.title
+                // Screen readers can jump from heading to heading. The property exists only from
+                // API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    itemView.findViewById<TextView>(R.id.categoryTitle)?.isAccessibilityHeading = true
+                }
                 // A separator is shown above every header except the first row, and a null from
                 // `isFirst()` leaves it hidden.
                 if (isFirst() == false) {
@@ -72,17 +80,11 @@
                     itemView.findViewById<TextView>(R.id.newBadge)?.visibility = if (item.userProgress == 0) View.VISIBLE else View.GONE
 
                     val selectedCourse = getGraph(context).userPrefs.course
-                    if (selectedCourse?.id == item.id) {
-                        itemView.findViewById<View>(R.id.courseSelected)?.visibility = View.VISIBLE
-                    }
-
-                    // Only available courses get a click listener, so locked ones keep the null
-                    // listener that `resetUi` set.
-                    itemView.findViewById<CardView>(R.id.courseLayout)?.setOnClickListener {
-                        clickListener?.onClicked(item)
-                    }
+                    val isSelected = selectedCourse?.id == item.id
+                    applyCardState(if (isSelected) CardState.SELECTED else CardState.OPEN, item)
                 } else {
-                    showLockedCourseItem()
+                    // No item is passed, so a locked card gets no click listener.
+                    applyCardState(CardState.LOCKED)
                 }
             }
 
@@ -97,10 +99,6 @@
                     )
                     .into(itemView.findViewById<ImageView>(R.id.courseImage))
 
-                itemView.findViewById<CardView>(R.id.courseLayout)?.setOnClickListener {
-                    clickListener?.onClicked(item)
-                }
-
                 val context = itemView.context
 
                 val course = getGraph(context).userPrefs.course
@@ -109,42 +107,63 @@
                 // a non-null organization id equal to this card's organization. A stored course
                 // with a matching id but a different or null organization id leaves the card
                 // unmarked.
-                course?.let {
-                    val organizationId = it.organizationId
-                    val dummyOrganizationId = item.organization.id
-                    if (it.id == item.id && organizationId != null && organizationId == dummyOrganizationId) {
-                        itemView.findViewById<View>(R.id.courseSelected)?.visibility = View.VISIBLE
-                    }
-                }
+                val organizationId = course?.organizationId
+                val isSelected = course?.id == item.id && organizationId != null && organizationId == item.organization.id
+                applyCardState(if (isSelected) CardState.SELECTED else CardState.OPEN, item)
             }
         }
     }
 
     /**
-     * Setting saturation to 0 turns the image gray and alpha 0.5 fades it, and `resetUi` undoes
-     * both on the next bind.
+     * A course or manager card is always in exactly one of these states.
      */
-    private fun showLockedCourseItem() {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0.0f)
-        val filter = ColorMatrixColorFilter(matrix)
-        itemView.findViewById<ImageView>(R.id.courseImage).colorFilter = filter
-        itemView.findViewById<ImageView>(R.id.courseImage).alpha = 0.5f
-        itemView.findViewById<ImageView>(R.id.lockedCourseIcon).visibility = View.VISIBLE
+    private enum class CardState {
+        OPEN,
+        SELECTED,
+        LOCKED
     }
 
     /**
+     * Writes everything that depends on the card state, in both directions, so nothing survives from
+     * the previous bind. The selected and enabled flags are set on the card itself, because
+     * accessibility services read them there and a disabled card ignores presses. A null [item]
+     * leaves the card without a click listener.
+     *
      * `courseLayout`, `courseImage` and `lockedCourseIcon` are looked up without `?.`, so the
-     * layout must contain them, while the other views may be absent.
+     * layout must contain them, while `courseSelected` may be absent.
      */
+    private fun applyCardState(state: CardState, item: OrganizationCourseItem? = null) {
+        val isSelected = state == CardState.SELECTED
+        val isLocked = state == CardState.LOCKED
+
+        val courseLayout = itemView.findViewById<CardView>(R.id.courseLayout)
+        courseLayout.isSelected = isSelected
+        courseLayout.isEnabled = !isLocked
+        if (item != null) {
+            courseLayout.setOnClickListener { clickListener?.onClicked(item) }
+        } else {
+            courseLayout.setOnClickListener(null)
+        }
+
+        val courseImage = itemView.findViewById<ImageView>(R.id.courseImage)
+        if (isLocked) {
+            // Saturation 0 turns the image gray.
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0.0f)
+            courseImage.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            courseImage.clearColorFilter()
+        }
+        courseImage.alpha = if (isLocked) 0.5f else 1f
+
+        itemView.findViewById<ImageView>(R.id.lockedCourseIcon).visibility = if (isLocked) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.courseSelected)?.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     private fun resetUi() {
-        itemView.findViewById<CardView>(R.id.courseLayout).setOnClickListener(null)
+        applyCardState(CardState.OPEN)
         itemView.findViewById<View>(R.id.organizationSeparator)?.visibility = View.GONE
         itemView.findViewById<TextView>(R.id.categoryTitle)?.visibility = View.GONE
         itemView.findViewById<TextView>(R.id.newBadge)?.visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.courseImage).clearColorFilter()
-        itemView.findViewById<ImageView>(R.id.courseImage).alpha = 1f
-        itemView.findViewById<ImageView>(R.id.lockedCourseIcon).visibility = View.GONE
-        itemView.findViewById<View>(R.id.courseSelected)?.visibility = View.GONE
     }
 }
